Dial settings can only step a source's metric forwards, so going back one choice on a source with three options means cycling through the rest. Let callers step to the previous metric too, wrapping at the start, with forward cycling unchanged.

Today cycleMetric is the only operation here that steps a metric, and its direction is fixed: the next option is options[(currentIndex + 1) % options.length]. For ENERGY_STORAGE, which has three options, someone who overshoots from ENERGY_NET_RATE at index 2 lands on ENERGY_FILL_PERCENT at index 0. Getting back takes two more calls, 0 to 1 and then 1 to 2. With two options the direction makes no difference, so the gap only shows on longer lists, but it grows with every option a kind gains.

I want a backward counterpart that shares the existing body instead of copying it. The empty-options check, the search for the current index and the write back to metricsBySourceKind are the same in both directions; only the offset differs. So the body becomes a private method taking a step, and cycleMetric passes 1 while cycleMetricBackward passes -1. Calling cycleMetric repeatedly until it comes round would also work, but it would store every metric on the way and hide the intent. DataDialBE calls cycleMetric with one argument and uses the returned metric, so that signature and its results have to stay as they are.

The wrap needs care. In Java, (0 - 1) % 3 is -1, which would index outside the array, so I use Math.floorMod. From ENERGY_FILL_PERCENT the backward step gives floorMod(-1, 3) = 2, ENERGY_NET_RATE. The forward step from index 2 gives floorMod(3, 3) = 0, the same as the present (2 + 1) % 3. A single-option kind stays put, since floorMod(-1, 1) is 0, and a kind with no options still returns null before any arithmetic happens.

A test should pin down the backward wrap from the first energy option to the last, a forward step followed by a backward one returning to the start, the single-option case, and null for a kind with no options. Binding the backward step to a player action belongs to the block entity and is separate work; until then the dial behaves as before.

@@ -130,6 +130,22 @@
      * + 1) % 1 = 0.
      */
     public Metric cycleMetric(SourceKind sourceKind) {
+        return stepMetric(sourceKind, 1);
+    }
+
+    /**
+     * The reverse of cycleMetric, with the same null result for kinds with no options. For
+     * ENERGY_STORAGE, ENERGY_FILL_PERCENT at index 0 wraps to index 2, ENERGY_NET_RATE.
+     */
+    public Metric cycleMetricBackward(SourceKind sourceKind) {
+        return stepMetric(sourceKind, -1);
+    }
+
+    /**
+     * Moves the stored metric by step places in option order. floorMod keeps the index in range
+     * when a negative step passes the start.
+     */
+    private Metric stepMetric(SourceKind sourceKind, int step) {
         Metric[] options = getMetricOptions(sourceKind);
         if (options.length == 0) {
             return null;
@@ -144,7 +160,7 @@
             }
         }
 
-        Metric next = options[(currentIndex + 1) % options.length];
+        Metric next = options[Math.floorMod(currentIndex + step, options.length)];
         metricsBySourceKind.put(sourceKind, next);
         return next;
     }
